Make the result of filterByTypes independent of which odd input it gets. Today a null entry in the alarm list is dropped when types are given but passed through when they are not. A types list holding only nulls discards every alarm, although naming no type is meant to return all of them. An empty source yields a list that cannot be modified, while every other result can be.

Callers should always get a fresh, modifiable list without null entries, and null types should count as absent. Say in the comments how null entries are treated, including in the batch-size check.

filterByTypes has three ways out, and each makes a different promise. A null or empty source returns Collections.emptyList(). A null or empty types list returns a plain copy of the source. Anything else goes through a loop that keeps matching alarms. A caller cannot tell from the outside which one produced its list, so the differences between them matter.

The first difference is null entries. The loop tests alarm != null before reading the type, so a null in the source never survives a typed filter. The copy made with new ArrayList<>(source) carries it straight through. Take a source of an alarm typed 1, a null and an alarm typed 3. With types [1, 3] the present lines return two alarms; with empty types they return three entries, one of them null. Asking for everything should not bring back something that a specific request rejects.

The second difference is in how nulls inside types are read. The check types.isEmpty() looks only at the size of the list, so [null] counts as a real filter. The set then holds just null, and the loop refuses alarms whose type is null before it consults the set. Nothing can match. With the same source as before, types [null] gives an empty list today, even though that list names no type at all and the documented rule is that an empty types list returns everything.

The third difference is mutability. Collections.emptyList() throws UnsupportedOperationException when someone adds to it, while the other two exits return an ArrayList. The existing comment even records this. Code that appends to the result works until the day there are no alarms, which is an unpleasant condition to discover it under. The filtered list is handed to a callback's onResponse, so the code that receives it is probably some distance from this decision and has no reason to expect a special case.

I want one path for all non-empty sources. The types are first reduced to a set of the non-null ones, and an empty set means that no filter applies. The loop then keeps an alarm when it is not null and either the set is empty or the set contains its type. That removes the separate copy branch, and with it the place where the two treatments of null could drift apart again. Gathering the types goes into a small private helper, collectNonNullTypes, so that the null types list and the null elements are dealt with in one spot.

With the example source, types [1, 3] still give the two alarms, empty types now give the same two alarms without the null between them, and [null] gives those two as well. A mixed list such as [null, 3] gives only the alarm typed 3, exactly as it does under the present lines, because the null was never able to match anything. Order is preserved in each case, since the loop walks the source from front to back just as the copy did.

The explicit test for a null alarm type can go from the loop condition. The set can no longer contain null, and HashSet answers false for a null lookup instead of throwing, so an alarm without a type still fails a real filter. When no filter applies, that alarm is kept, which matches today's copy. I put a short comment beside the condition, because the safety of dropping that test depends on how the set is built and that is not obvious from the condition alone.

I considered smaller repairs. Calling removeIf on the copy would fix the null entries but leave the [null] case alone. Rejecting null types with an exception would be stricter, but it would turn a call that completes today into a failure, and these helpers lean towards tolerating incomplete data. Keeping the empty result for [null] is defensible too, on the view that a broken filter should show nothing. I prefer to follow the stated rule, since an empty screen looks like the absence of alarms and hides the mistake.

One neighbouring contract needs a sentence. hasEnoughAlarmsSince documents that it compares the number of entries with take, and null entries are part of that number. That is the right reading for a fetched batch, where a full batch suggests there may be more to fetch, and I do not want it to change. But now that filtering always shrinks a list containing nulls, passing a filtered list there could make a full batch look short. The comment should say that nulls are counted and that the batch belongs there as it was fetched.

Callers can notice three things: no null entries when no types are given, all alarms instead of none when types holds only nulls, and an empty result that accepts additions. The method's signature stays the same. The Collections import loses its only purpose and goes with the immutable list, and the class comment gains a line about what filtering returns. The remaining doubt is whether some receiver relies on positions in an unfiltered list that includes nulls; that seems unlikely, but it is worth checking.

Tests should pin down each exit. A null source and an empty source should both return an empty list that accepts an add. A source with a null in the middle should return the same non-null alarms, in order, for null types, empty types and [null]. An alarm without a type should appear in those unfiltered results and be absent for [3] and [null, 3]. A final case should modify the returned list and confirm that the source keeps its size, so that the result stays a separate list even when nothing is filtered.

@@ -2,14 +2,15 @@
  * Static helpers over DeviceAlarm lists: filtering by alarm type, finding the earliest usable
  * creation time, and deciding from that time and the list sizes whether a fetched batch reaches
  * back far enough. Creation time comes from createTime or, failing that, createTimestamp, with
- * zero or negative values treated as missing.
+ * zero or negative values treated as missing. Filtering always returns a new modifiable list
+ * without null entries, and null values among the requested types are ignored. The batch size
+ * check, by contrast, counts every entry of the list it is given, null or not.
  */
 package com.mibetro.dashcam.interactor.dashcamApi;
 
 import com.mibetro.dashcam.model.DeviceAlarm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,23 +27,26 @@
 
     /**
      * 按告警类型过滤；types 为空时返回全部。
+     * <p>
+     * types 中的 null 会被忽略，只包含 null 的 types 等同于空。
+     * source 中的 null 元素在任何情况下都不会出现在结果里；
+     * 没有类型的告警仅在不按类型过滤时保留。
+     *
+     * @return 新建的可修改列表，顺序与 source 一致，不会为 null
      */
     public static List<DeviceAlarm> filterByTypes(List<DeviceAlarm> source,
                                                   List<Integer> types) {
         if (source == null || source.isEmpty()) {
-            // Collections.emptyList() is immutable, while the other paths return new ArrayList
-            // instances.
-            return Collections.emptyList();
-        }
-        if (types == null || types.isEmpty()) {
-            return new ArrayList<>(source);
+            return new ArrayList<>();
         }
         // A set makes each lookup constant time and collapses duplicate types; for example, types
-        // [1, 3] over alarms typed 1, 2, null and 3 keep the first and last.
-        Set<Integer> typeSet = new HashSet<>(types);
+        // [1, 3] over alarms typed 1, 2, null and 3 keep the first and last. An empty set means
+        // that no type was named, so types [null] over the same alarms keep all four.
+        Set<Integer> typeSet = collectNonNullTypes(types);
         ArrayList<DeviceAlarm> filtered = new ArrayList<>();
         for (DeviceAlarm alarm : source) {
-            if (alarm != null && alarm.getAlramType() != null && typeSet.contains(alarm.getAlramType())) {
+            // The set never holds null, so an alarm without a type cannot match a real filter.
+            if (alarm != null && (typeSet.isEmpty() || typeSet.contains(alarm.getAlramType()))) {
                 filtered.add(alarm);
             }
         }
@@ -86,6 +90,9 @@
     /**
      * 列表非空、currentSize 小于 limit、条数不少于 take，
      * 且最早告警时间大于等于 minTargetStartTime 时返回 true。
+     * <p>
+     * 条数按 source 原样计算，null 元素也计入，因此应传入拉取到的原始批次，
+     * 而不是 filterByTypes 的结果，否则已满的批次可能被误判为条数不足。
      */
     public static boolean hasEnoughAlarmsSince(List<DeviceAlarm> source,
                                                long minTargetStartTime,
@@ -109,4 +116,21 @@
         }
         return earliestCreateTime >= minTargetStartTime;
     }
+
+    /**
+     * 收集 types 中的非 null 类型并去重；
+     * types 为 null 或没有可用类型时返回空集合，表示不按类型过滤。
+     */
+    private static Set<Integer> collectNonNullTypes(List<Integer> types) {
+        Set<Integer> typeSet = new HashSet<>();
+        if (types == null) {
+            return typeSet;
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
+    }
 }
